The power factor table labels its rows with the names of the first item and fills every column purely by position. If another item lists its names in a different order, its values appear beside the wrong label. If it has fewer values, the screen fails. Names that only a later item has never appear.

Each value should stand in the row of its own name. Names missing from the first item should follow as extra rows, and a cell without a value should show a dash. Repeated names keep separate rows, and items without names still follow the first item's order.

The table is a pivot: each TransFactorItem becomes one column, titled by its typeName, and the rows are labelled by names. At present fillTable reads tNames only from list[0], creates one row per name, and then appends item.tValues[index] to the row at that index for every item. The tNames of the second and later items are never looked at, so the code silently assumes that all items agree with the first one in names, order and length.

When that assumption fails, the outcome depends on how it fails. Take item A with tNames [p, q] and tValues [x1, x2], and item B with tNames [q, p] and tValues [y1, y2]. The present loops give [p, x1, y1] and [q, x2, y2], although y1 is B's value for q. Nothing signals the mistake, which is the worst case for a screen that people read measurements from: a plausible number stands beside the wrong label.

The other failure is loud. If B has tNames [q] and tValues [y1], the row for q has index 1, and item.tValues[1] is out of bounds because B has only one value. The exception is thrown before the adapter is created, so not even the complete column of A reaches the table. The comment above the loops already states this as a requirement on the data, but nothing in the loops enforces it or copes with its absence.

The cause in both cases is that position is used as the identity of a row, while the data carries a better identity in the names. I therefore want to build each column as a map from row to value, collect the rows from all the columns, and only then write out the cells. The reordered example then gives [p, x1, y2] and [q, x2, y1]. The short example gives [p, x1, -] and [q, x2, y1], with the dash marking that B has no value for p.

A smaller fix would be to keep the positional loop and use a bounds-safe lookup. That would stop the exception, but in the short example it would print y1 beside p and leave q blank, which turns a visible failure into a wrong reading. Skipping every item whose names differ from the first would avoid wrong cells, but it would hide valid values. Matching by name handles both failures with one rule.

A plain name is not quite enough as a key. Nothing prevents one item from listing the same label twice, for instance a time label after a maximum and again after a minimum. Today such an item produces two rows, and a map keyed by name alone would collapse them into one and lose a value. So the key is the name together with the number of earlier occurrences in the same item. With tNames [p, t, q, t], the two t rows have occurrences 0 and 1, and they stay separate and in place.

Reading the tNames of later items introduces a risk that the present code does not have. A response could leave the names out of every item but the first, and today that works because only the first item's names are used. To keep it working, an item whose tNames is null or empty borrows the names of the first item, so its values are placed by position as they are now. The null comparison may be redundant for the declared type of the bean, but a JSON parser can probably still leave a null there, so I prefer to keep it.

Row order matters to the reader as well. I take the keys column by column and keep the first appearance of each, so the first item's rows come first in their present order, and names found only in later items follow at the end. Trying to slot a new name between existing rows would need a rule for conflicting orders, and the data offers none. When all items share the same names in the same order and have a value for each, the rows and cells are the same as those the present loops build.

The empty cell needs a visible text. I choose a dash over an empty string because a blank cell in a table of numbers looks like a rendering problem, whereas a dash reads as no value. The same text covers a name whose value is missing at the end of a short tValues. The reverse case changes slightly: if an item does have names but more values than names, the surplus values are no longer shown, because no name says which row they belong to.

The surrounding contract stays put. The adapter still receives titles and an ArrayList of ArrayList rows, the titles still follow the order of the items, and a missing or empty list still only clears the table. Both comments in fillTable have to change, since they say that the rows come from the first item and that every tValues must be long enough. One point still has to be checked against real responses: whether different items ever word the same quantity differently, because such labels would now become separate rows.

A test should pin down the rows handed to the adapter for a few small lists: identical names, reordered names, a short item, a name that only the second item has, a label repeated within one item, and an item without names. The repeated label and the nameless item deserve particular care, since they are cases that work today and that a simpler match by name would break. For the short item, the test should check both that the dash is in the right row and that the remaining value stands beside its own name.

@@ -24,6 +24,9 @@
 class TransFactorActivity : BaseTransActivity() {
 
     val date: Calendar = Calendar.getInstance()
+
+    /** Cell text for a table row that an item has no value for */
+    private val emptyCell = "-"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,34 +58,48 @@
     }
 
     private fun fillTable(list: List<TransFactorItem>?) {
-        // A missing or empty list only clears the table. Table rows come from the first item's tNames.
+        // A missing or empty list only clears the table. Table rows come from the tNames of all items.
         if (list == null || list.size == 0) {
             vhTable.cleanup()
             return
         }
         val titles: ArrayList<String> = ArrayList()
         titles.add("     项目     ")
+        titles.addAll(list.map { it.typeName })
+        // Each item adds one column, titled typeName, and its values are placed by row name. For
+        // example, item A with tNames [p, q] and tValues [x1, x2], and item B with tNames [q, r]
+        // and tValues [y1, y2], give rows [p, x1, -], [q, x2, y1] and [r, -, y2].
+        val columns = list.map { columnOf(it, list[0]) }
+        // Rows keep the order of their first appearance, so the first item's rows lead.
+        val rowKeys = columns.flatMap { it.keys }.distinct()
         val contentData = ArrayList<ArrayList<String>>()
-        val rows = ArrayList<ArrayList<String>>()
-        // Each item adds one column, titled typeName, and fills it from tValues by row index. For
-        // example, tNames [p, q] with items A[x1, x2] and B[y1, y2] give rows [p, x1, y1] and [q,
-        // x2, y2]. Every tValues therefore needs at least as many entries as the first tNames.
-        for (name in list!![0].tNames) {
+        for (key in rowKeys) {
             val row = ArrayList<String>()
-            row.add(name)
-            rows.add(row)
-        }
-        for (item in list) {
-            titles.add(item.typeName)
-            for ((index, row) in rows.withIndex()) {
-                row.add(item.tValues[index])
+            row.add(key.name)
+            for (column in columns) {
+                row.add(column[key] ?: emptyCell)
             }
-        }
-        for (row in rows) {
             contentData.add(row)
         }
         val adapter = VHTableAdapter(this, titles, contentData)
         vhTable.setAdapter(adapter)
+    }
+
+    /**
+     * Maps the table rows of one item to its values, in the order of the item's names.
+     * An item without names of its own uses those of the first item, position by position.
+     */
+    private fun columnOf(item: TransFactorItem, first: TransFactorItem): Map<RowKey, String> {
+        val names = if (item.tNames == null || item.tNames.isEmpty()) first.tNames else item.tNames
+        val column = LinkedHashMap<RowKey, String>()
+        // The same name may occur more than once in an item; each occurrence is a row of its own.
+        val seen = HashMap<String, Int>()
+        for ((index, name) in names.withIndex()) {
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            column[RowKey(name, occurrence)] = item.tValues.getOrNull(index) ?: emptyCell
+        }
+        return column
     }
 
     private fun fillLineChart(list: List<TransFactor>?) {
@@ -101,4 +118,7 @@
         lineChart.fitScreen()
     }
 
+    /** Identifies a table row: its name and the number of earlier occurrences in the same item */
+    private data class RowKey(val name: String, val occurrence: Int)
+
 }
